Amount filters can be open-ended: leaving the minimum or maximum empty gives a single-bound label such as "> 1,000 USD", and the amount getters treat the missing side as unbounded. Time-range filters for the created (102) and due (103) types have no such option. A start or end time of 0 is still formatted as a real date, so the label shows the epoch date, and nothing in the filter can say whether a timestamp falls in a half-open range. Time ranges should support an open start or end, with a label that shows only the bound that is set and a way to check a timestamp against the range.

Today the time-range constructor stores startTime and endTime as given. For types 102 and 103, getLabel always builds the range text as formatDate(startTime) + " - " + formatDate(endTime) and wraps it in the Created or Due resource string. There is no notion of a missing bound. A long field defaults to 0, and a caller that wants "everything before May 31" has nothing better to pass than 0. That value goes straight into DateFormatter.formatDate, so the chip reads "Created: " followed by the epoch date, a dash and May 31, 2024.

The amount branch of the same method already handles this case. An empty minAmountText gives "< max currency", an empty maxAmountText gives "> min currency", and both empty give an empty label. getMinAmount and getMaxAmount return 0 and Double.MAX_VALUE for the missing side, so matching treats it as unbounded. Time ranges are the odd one out. I want them to behave the same way, so the two kinds of range filter feel alike in the filter bar.

For time, the natural marker for "no bound" is 0. It is what the field holds when nothing meaningful is set, and no real transaction is dated at the epoch. I treat a value of 0 or below as open and a positive value as a real bound. I thought about a separate flag or a nullable Long instead. Either one changes the constructor signature or the type that getStartTime and getEndTime return, and other code reads those getters directly. The filter fragment restores its date pickers from them, and the presenter compares item timestamps against them. Keeping the fields as plain longs and giving 0 a meaning leaves every existing constructor call and getter result exactly as it is.

That also rules out copying getMaxAmount outright, where getEndTime would return Long.MAX_VALUE when the end is open. That would mirror the amount code, but the filter fragment would then load Long.MAX_VALUE into its due array and hand it back to a date picker. Instead getStartTime and getEndTime keep returning the stored values. I add hasStartTime and hasEndTime to tell whether each bound is set, and isWithinTimeRange(long) to test a timestamp. An open side always passes, and a set side is inclusive, matching the >= and <= comparisons the presenter uses today.

For the label, the duplicated formatting in the 102 and 103 branches moves into one private helper, formatTimeRange. Both branches now differ only in the resource string, so a shared helper removes the copy instead of adding a third open-ended case to each. The helper returns "< end date" when only the end is set and "> start date" when only the start is set, the same symbols the amount label uses. It returns an empty string when neither is set and "start - end" otherwise. When the helper returns empty text, the branch sets label to "" and skips the resource string. Otherwise a fully open filter would read "Created: " with nothing after it. This matches how the amount branch yields "" when both texts are empty.

Two examples make the difference concrete. new TransactionFilter(102, 1714564800000L, 1717156800000L).getLabel() gives "Created: May 1, 2024 - May 31, 2024" both before and after the change, because both times are positive and the helper takes its final path, which is the old expression. new TransactionFilter(102, 0, 1717156800000L).getLabel() today gives "Created: " plus the epoch date, a dash and "May 31, 2024". After the change it gives "Created: < May 31, 2024". With type 103 and arguments 1714564800000L and 0, the label becomes "Due: > May 1, 2024", and with both times 0 it becomes "". For the same 0/May 31 filter, isWithinTimeRange(1000L) is true and isWithinTimeRange(1717156800001L) is false.

Edge cases: negative times count as open, the same as 0. That is a deliberate choice and the doc comment says "0 leaves that end open", so callers should pass 0. A start after the end is not reordered, just as the amount code does not swap min and max; isWithinTimeRange simply returns false for everything then. Types 100, 101 and 105 return early and never reach the helper, and type 104 does not use the time fields, so none of them change.

Other comments need fixing too. The field comment on startTime and endTime now says that 0 leaves that end open. The getLabel doc comment currently says 102 and 103 "build the label from the two times". That stays broadly true, but it must now mention the single-bound form and the empty label for a range open at both ends, or it would mislead.

Outside this class, the presenter still compares getStartTime and getEndTime directly. With an open end stored as 0, its "item <= endTime" check fails for every real timestamp, so it probably needs to switch to isWithinTimeRange for types 102 and 103 before the date UI offers open ends. That is a separate step. Until then, no current caller passes 0 on purpose as far as I can tell, so nothing breaks. The filter fragment's round trip through getStartTime and getEndTime keeps the stored values, 0 included.

A test should pin the existing full-range label for 102 unchanged. It should also assert the "< end" and "> start" labels for both 102 and 103 and the empty label when both times are 0. For isWithinTimeRange, it should check both inclusive edges: a timestamp equal to startTime and one equal to endTime are inside, one millisecond outside either is not. Finally, getStartTime and getEndTime should still return 0 for an open side.

@@ -20,7 +20,7 @@
     private int type;
 
     /**
-     * For types that have time range
+     * For types that have time range. A value of 0 leaves that end of the range open.
      */
     private long startTime, endTime;
 
@@ -49,8 +49,10 @@
 
     /**
      * Types 102 and 103 build the label from the two times, and 104 builds it from the amount
-     * texts, storing the result back into label. Any type outside 102 to 104 returns whatever
-     * label the constructor set, which is null for the range constructors.
+     * texts, storing the result back into label. A time of 0 leaves that end open, which shows
+     * as a single bound just as an empty amount text does, and a time range open at both ends
+     * gives an empty label. Any type outside 102 to 104 returns whatever label the constructor
+     * set, which is null for the range constructors.
      */
     public String getLabel() {
 
@@ -59,11 +61,11 @@
         if (type == 100 || type == 101 || type == 105) {
             return label;
         } else if (type == 102) {
-            range = DateFormatter.formatDate(startTime) + " - " + DateFormatter.formatDate(endTime);
-            label = BinderApplication.formatResString(R.string.Created, range);
+            range = formatTimeRange();
+            label = TextUtils.isEmpty(range) ? "" : BinderApplication.formatResString(R.string.Created, range);
         } else if (type == 103) {
-            range = DateFormatter.formatDate(startTime) + " - " + DateFormatter.formatDate(endTime);
-            label = BinderApplication.formatResString(R.string.Due, range);
+            range = formatTimeRange();
+            label = TextUtils.isEmpty(range) ? "" : BinderApplication.formatResString(R.string.Due, range);
         } else if (type == 104) {
             if (TextUtils.isEmpty(minAmountText) && TextUtils.isEmpty(maxAmountText)) {
                 label = "";
@@ -82,6 +84,21 @@
         return label;
     }
 
+    /**
+     * Formats the time range for types 102 and 103. An open start shows as "< end date", an open
+     * end as "> start date", and a range open at both ends as empty text.
+     */
+    private String formatTimeRange() {
+        if (!hasStartTime() && !hasEndTime()) {
+            return "";
+        } else if (!hasStartTime()) {
+            return "< " + DateFormatter.formatDate(endTime);
+        } else if (!hasEndTime()) {
+            return "> " + DateFormatter.formatDate(startTime);
+        }
+        return DateFormatter.formatDate(startTime) + " - " + DateFormatter.formatDate(endTime);
+    }
+
     public int getType() {
         return type;
     }
@@ -92,6 +109,28 @@
 
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Whether the time range has a lower bound; a start time of 0 leaves it open.
+     */
+    public boolean hasStartTime() {
+        return startTime > 0;
+    }
+
+    /**
+     * Whether the time range has an upper bound; an end time of 0 leaves it open.
+     */
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
+    /**
+     * Checks a timestamp against the time range. Both bounds are inclusive, and an open end
+     * accepts any time on that side.
+     */
+    public boolean isWithinTimeRange(long time) {
+        return (!hasStartTime() || time >= startTime) && (!hasEndTime() || time <= endTime);
     }
 
     /**
